When a request for a verification code fails on the reset-password form, the send button stays locked for the rest of the 60-second countdown, although the request failed. Let the user ask for a new code right after a failure; a successful request keeps the full wait.

The ERROR branch for the code request only calls showLoadSuccess(), and its comment states that the countdown already running re-enables the button in onFinish. The countdown therefore treats a failed request exactly like a successful one. The cooldown makes sense after a code has gone out, but after a failure it only keeps the user from trying again.

I want the ERROR branch to end the countdown and restore the button at once. Starting the countdown only on SUCCESS would also avoid the wait, but it would change how the button behaves while the request is pending, so I leave the start where it is. Setting isEnabled to true in the ERROR branch is not enough either, because the timer would keep running and its next onTick would probably disable the button again. The timer has to be cancelled as well. Since onFinish already restores the enabled state and the label, I put those two statements and the cancellation into one helper, resetSendCodeButton(), which both paths call. Cancelling from onFinish is harmless, because the timer has already ended there.

Quick retries make overlapping timers more of a concern. The field countDownTimer holds only one timer, so if startCountDownTimer() runs twice, the first timer can no longer be cancelled through it and would go on updating the button after a failure. That could happen if sendVerCode() hands back the same observable on each click, which still has to be checked. Cancelling the previous timer at the top of startCountDownTimer() covers that case either way.

Suppose the request fails 3 seconds into the countdown. At present the button stays disabled for about 57 more seconds, until onFinish runs. With the change it is enabled at the 3-second mark and shows the vip_register_get_ver_code label again. If the request succeeds, the button still comes back only after the full 60000 ms. A test should pin down both outcomes, and also that a second failure straight after a retry leaves the button enabled, with no older timer still ticking.

@@ -78,9 +78,12 @@
                         ToastUtils.showShort(getString(R.string.vip_send_ver_code_success))
                         showLoadSuccess()
                     }
-                    // Only the loading state is cleared; the countdown already running re-enables
-                    // the button in onFinish.
-                    Status.ERROR -> showLoadSuccess()
+                    // The request failed, so the countdown ends early and the user can retry at
+                    // once.
+                    Status.ERROR -> {
+                        showLoadSuccess()
+                        resetSendCodeButton()
+                    }
                 }
             }
         ) }
@@ -125,7 +128,18 @@
         }
     }
 
+    /**
+     * Stops the countdown and makes the send button usable again, with its original label.
+     */
+    private fun resetSendCodeButton() {
+        countDownTimer?.cancel()
+        mBinding!!.vipResetPwdSendCode.isEnabled = true
+        mBinding!!.vipResetPwdSendCode.text = getString(R.string.vip_register_get_ver_code)
+    }
+
     internal fun startCountDownTimer() {
+        // Only the latest timer can be cancelled later, so an earlier one must not keep ticking.
+        countDownTimer?.cancel()
 
         // 60000 ms in 1000 ms ticks; onTick shows whole seconds through integer division, so 59500
         // ms left displays 59.
@@ -137,10 +151,8 @@
             }
 
             override fun onFinish() {
-                // Only after the full 60 seconds does the button come back, with its original
-                // label.
-                mBinding!!.vipResetPwdSendCode.isEnabled = true
-                mBinding!!.vipResetPwdSendCode.text = getString(R.string.vip_register_get_ver_code)
+                // Unless the request failed, the button comes back only after the full 60 seconds.
+                resetSendCodeButton()
             }
         }
         (countDownTimer as CountDownTimer).start()
